The read-only element's type is a free-form string. Callers build it from literals such as "question-page" and test it with string comparisons like getType().equals("cluster"). A misspelt type is accepted silently and written to the type attribute, where the client will not recognise it. An element whose type was never set makes those comparisons throw. The type should be usable as a fixed set of known kinds, unknown type strings should be refused when set, and checking an element's kind should be null-safe. The XML the client receives must not change.

Today the class stores the element type as a plain String field and exposes it through getType and setType. getType carries @XmlAttribute(name = "type"), so whatever string is stored ends up verbatim in the type attribute. The field comment lists the four values that mean something: "question-page", "cluster", "question" and "list-question". Nothing in the class enforces that list. It is documentation only.

The weakness shows in how the class is used. The command that builds the current page creates a page element and calls setType("question-page"). Later it tests readOnlyElement.getType().equals("question"). The REST builder does the same with getType().equals("cluster"). Every place that touches the type repeats a literal, and a typo on either side compiles and only misbehaves at run time. A wrong value in setType also reaches the client unchanged. There is a second sharp edge. The no-argument and single-argument constructors leave type null, so any equals call on getType() made before a type is set throws a NullPointerException.

What I want is for the four kinds to exist as a closed set inside this class, with a typed way to set and read the type and a null-safe way to ask "is this a cluster?". The existing string contract must stay as it is, because it drives the serialised attribute and both callers depend on it.

I will add a public nested enum, ElementType, with the constants QUESTION_PAGE, CLUSTER, QUESTION and LIST_QUESTION. Each constant holds the exact attribute string from the current field comment. getValue returns that string, and fromValue maps a string back to its constant or throws IllegalArgumentException with the message "Unknown read-only element type: " followed by the value. I keep it nested rather than in its own file because the values mean nothing outside this element, and because the task concerns this class alone.

I considered changing the field itself to the enum and annotating it so JAXB writes the value strings. I decided against it. It would change the type of the public getType and setType, and callers calling setType("question-page") would stop compiling. So the String field stays as the single stored form, getType stays exactly as it is, and the enum is a typed view over it. The serialised output cannot change, because the bound getter is untouched.

The typed view is a pair, getElementType and setElementType. setElementType stores elementType.getValue(), or null when given null. getElementType turns the stored string back into a constant, or returns null if none is set. JAXB binds public getter and setter pairs by default, so without a mark the pair would add a second attribute or element to the output. I will put @XmlTransient on getElementType to keep it out of the binding. That is the one new import.

For checks I add isOfType(ElementType). It returns true only when the argument is non-null and its value equals the stored string. It is written as elementType.getValue().equals(type), so a null stored type simply gives false instead of throwing. This is the null-safe replacement for the getType().equals(...) pattern. Callers can move to it whenever they like, and the old pattern keeps working. It takes an argument, so JAXB does not treat it as a property.

setType gains validation. When the argument is non-null, it is passed through ElementType.fromValue before being stored. The lookup result is thrown away, because all I want is its exception for an unknown string. Null is still allowed, so an element can be cleared, and a freshly created empty element keeps its null type. This is the one change a caller can notice: a string outside the four known values now throws IllegalArgumentException instead of being stored. The callers I know of pass "question-page" and presumably the other three literals, so they keep working unchanged. The javadoc of setType will name the accepted values and the exception.

There is one consequence to weigh. JAXB also uses setType when unmarshalling. If some XML with an unknown type attribute were ever read back into this class, it would now fail instead of carrying the bad string along. I think that is the right behaviour for a type that the client and the builders interpret. It is still something to check against any code that reads these elements back, which is probably rare, since the class looks like output for the client.

I also add a constructor taking an ID and an ElementType. It assigns the ID and delegates to setElementType, so building an element of a known kind becomes one typed call. The existing constructors stay. The class comment and the field comment are updated to point at the enum as the list of legal values, so neither of them claims the type is an unchecked string.

Two examples show the difference. Take an element built as new IEGReadOnlyElement("Q1") followed by setType("cluster"). Today getType() returns "cluster" and the attribute is type="cluster". Afterwards that is still true, and in addition getElementType() returns CLUSTER, isOfType(ElementType.CLUSTER) is true and isOfType(ElementType.QUESTION) is false. Now take setType("Cluster") with the wrong capital. Today it is stored and serialised as type="Cluster", which the builder's equals("cluster") check silently misses. Afterwards the call throws IllegalArgumentException with "Unknown read-only element type: Cluster" and the stored type is left as it was.

A third case is an element whose type was never set. Today getType() is null, and getType().equals("question") throws a NullPointerException. With the new lines getType() is still null, getElementType() returns null, and isOfType(ElementType.QUESTION) returns false without throwing.

Tests should cover several points. Each constant's getValue must equal the string the callers use today. fromValue must round-trip all four values and reject an unknown string and null with IllegalArgumentException. setType(null) must be accepted. isOfType must return false both for a null argument and for an unset type. The two-argument constructor must give the same getType() as setting the string by hand. Marshalling an element must produce the same attributes as before, with no extra property coming from getElementType.

@@ -1,15 +1,85 @@
 package norvora.ieg.player.impl;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A read-only page, cluster, question or list question of the current page.
  * Static elements are read-only outright; dynamic ones carry a client function
- * that decides at run time.
+ * that decides at run time. The kind of element is one of the values of
+ * {@link ElementType}.
  */
 public class IEGReadOnlyElement {
 
   /**
+   * The kinds of element that can be read-only on a page, with the value
+   * each one carries in the type attribute.
+   */
+  public enum ElementType {
+
+    /**
+     * A whole question page.
+     */
+    QUESTION_PAGE("question-page"),
+
+    /**
+     * A cluster of questions.
+     */
+    CLUSTER("cluster"),
+
+    /**
+     * A single question.
+     */
+    QUESTION("question"),
+
+    /**
+     * A list question.
+     */
+    LIST_QUESTION("list-question");
+
+    /**
+     * The value written to the type attribute.
+     */
+    private final String value;
+
+    /**
+     * Creates the type with its attribute value.
+     *
+     * @param value the value written to the type attribute.
+     */
+    ElementType(final String value) {
+
+      this.value = value;
+    }
+
+    /**
+     * @return the value written to the type attribute.
+     */
+    public String getValue() {
+
+      return value;
+    }
+
+    /**
+     * Finds the type with the given attribute value.
+     *
+     * @param value the attribute value to look up.
+     * @return the matching type.
+     * @throws IllegalArgumentException if no type has the value.
+     */
+    public static ElementType fromValue(final String value) {
+
+      for (final ElementType candidate : values()) {
+        if (candidate.value.equals(value)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown read-only element type: "
+          + value);
+    }
+  }
+
+  /**
    * The ID of the element (question ID, or the internal ID of a page or
    * cluster as a string).
    */
@@ -22,7 +92,8 @@
 
   /**
    * The element type: "question-page", "cluster", "question" or
-   * "list-question".
+   * "list-question", as given by {@link ElementType#getValue()}, or null if
+   * none is set.
    */
   private String type;
 
@@ -59,6 +130,18 @@
   }
 
   /**
+   * Creates the element with the given ID and type.
+   *
+   * @param id the ID of the element.
+   * @param elementType the type of the element, or null.
+   */
+  public IEGReadOnlyElement(final String id, final ElementType elementType) {
+
+    this.id = id;
+    setElementType(elementType);
+  }
+
+  /**
    * @return the ID of the element.
    */
   @XmlAttribute(name = "id")
@@ -93,7 +176,7 @@
   }
 
   /**
-   * @return the element type.
+   * @return the element type as its attribute value, or null.
    */
   @XmlAttribute(name = "type")
   public String getType() {
@@ -102,11 +185,33 @@
   }
 
   /**
-   * @param type the element type to set.
+   * @param type the element type to set: "question-page", "cluster",
+   * "question", "list-question", or null to clear it.
+   * @throws IllegalArgumentException if the type is not one of these.
    */
   public void setType(final String type) {
 
+    if (type != null) {
+      ElementType.fromValue(type);
+    }
     this.type = type;
+  }
+
+  /**
+   * @return the element type as a constant, or null if none is set.
+   */
+  @XmlTransient
+  public ElementType getElementType() {
+
+    return type == null ? null : ElementType.fromValue(type);
+  }
+
+  /**
+   * @param elementType the element type to set, or null to clear it.
+   */
+  public void setElementType(final ElementType elementType) {
+
+    this.type = elementType == null ? null : elementType.getValue();
   }
 
   /**
@@ -160,4 +265,14 @@
 
     this.function = function;
   }
+
+  /**
+   * @param elementType the type to compare with.
+   * @return true if the element has the given type; false if it has another
+   * type or none.
+   */
+  public boolean isOfType(final ElementType elementType) {
+
+    return elementType != null && elementType.getValue().equals(type);
+  }
 }
